The game_update event reports only the new version name, so analytics cannot tell which version a player upgraded from. When a saved version exists, the event should also carry that previous version. A launch with nothing saved should keep sending the new version alone.

The constructor reads the app's versionName and the version stored under PAST_VERSION_KEY. When the two differ, it sends app_update with a hand-built JSON string holding only app_version, then saves the new name. The saved value is compared and then thrown away, though it is exactly what is needed to tell a 1.2 to 1.4 upgrade from a 1.3 to 1.4 one. It also tells a real update apart from a launch with nothing saved.

I could extend the string concatenation with a second Gson-quoted value, but that gets clumsy once the second key is conditional. Instead I build a small map of string values and let Gson serialize the whole object. That keeps the guarantee the current comment describes, valid JSON whatever characters the names contain, and trackEvent parses it back into a HashMap as before. Key order does not matter because it ends up as a map. The existing key stays exactly "app_version". The new key is "previous_version", and I keep both names as private constants next to PAST_VERSION_KEY.

The previous version is added only when the saved value is neither null nor empty. When nothing has been saved yet, the stored lookup probably returns null or an empty string, and the event then goes out as before with app_version alone. The saving step and the NameNotFoundException path stay untouched. The comment at the top of the constructor describes the event's payload, so it has to change too. A test should check that an upgrade from "1.3" to "1.4" sends both keys, that a null saved value sends only app_version, and that equal versions send nothing.

For example, with the installed version "1.4" and the saved version "1.3", today the event carries {"app_version":"1.4"}. With the new lines it carries {"app_version":"1.4","previous_version":"1.3"}. With nothing saved, both today and afterwards the event carries {"app_version":"1.4"}.

@@ -37,6 +37,8 @@
     }
 
     private static final String PAST_VERSION_KEY = "past_version";
+    private static final String APP_VERSION_PARAM = "app_version";
+    private static final String PREVIOUS_VERSION_PARAM = "previous_version";
 
     public static final String ad_impression = "ad_impression";
     public static final String ad_clicked = "ad_clicked";
@@ -58,7 +60,8 @@
     public static final String app_update = "game_update";
 
     private BehaviorTracking() {
-        // "game_update" {"app_version":"<version>"}
+        // "game_update" {"app_version":"<version>", "previous_version":"<saved version>"}
+        // previous_version is only present when a version was saved before.
         try {
             PackageInfo pInfo = QHelper.getInstance().getMotherOfContext().getPackageManager().getPackageInfo(QHelper.getInstance().getMotherOfContext().getPackageName(), 0);
             String version = pInfo.versionName;
@@ -66,9 +69,14 @@
             // Any difference counts. A changed versionName sends the event once and saves the new
             // name, and later launches with the same name send nothing.
             if (!version.equals(past_version)) {
-                // Gson writes the version as a quoted, escaped JSON string, so the text passed to
-                // trackEvent stays valid JSON whatever characters the name contains.
-                trackEvent(app_update, "{\"app_version\":" + new Gson().toJson(version) + "}");
+                // Gson writes the values as quoted, escaped JSON strings, so the text passed to
+                // trackEvent stays valid JSON whatever characters the names contain.
+                Map<String, String> updateValues = new HashMap<>();
+                updateValues.put(APP_VERSION_PARAM, version);
+                if (past_version != null && !past_version.isEmpty()) {
+                    updateValues.put(PREVIOUS_VERSION_PARAM, past_version);
+                }
+                trackEvent(app_update, new Gson().toJson(updateValues));
                 QHelper.getInstance().setDefaultSharedPreferences(PAST_VERSION_KEY, version);
             }
         } catch (PackageManager.NameNotFoundException e) {
